The persistent token service and the remember-me services that the design security auto-configuration builds can only be shaped through the properties. An application that needs one extra adjustment, such as a cookie domain computed at runtime or a token age that depends on the environment, has to replace the whole bean. It then has to copy all the property mapping and the token-service wiring by hand. The switch-user configurer already offers customizer beans for this. Applications should be able to fine-tune these two defaults the same way, without giving up the auto-configured setup.

Today the auto-configuration builds two remember-me related beans from FlowableDesignSecurityProperties. designPersistentTokenService creates a DesignPersistentTokenService and copies the token limits onto it, getMaxUserSize and getMaxAge. designPersistentRememberMeServices creates a DesignPersistentRememberMeServices and maps key, cookie max age, token refresh duration, cookie name, user cache, cookie domain and the store-user-details flag. Both methods are guarded by @ConditionalOnMissingBean on the broad interface types PersistentTokenService and RememberMeServices. That gives an application exactly two choices: accept whatever the properties can express, or replace the bean entirely.

That all-or-nothing choice is the gap. Say a deployment wants the properties as they are but needs to set the cookie name from something computed at startup. It has to declare its own RememberMeServices bean. Once it does, this method backs off and the application must reconstruct the object itself. That means passing the key, the UserDetailsService and the PersistentTokenService, and repeating the six or so property assignments, including the isNotEmpty guard on the cookie domain. Any later change to the mapping here then silently misses that application. The same applies to the token service: changing only the max age means re-creating it with the DesignIdentityService.

The switch-user side of this class already solves the same problem. designSwitchUserConfigurer applies the impersonate properties, then runs every DesignSwitchUserConfigurerCustomizer bean from orderedStream, "so they see all settings above and may change them". Using that same pattern for the two remember-me beans keeps the class consistent. Users who already know the switch-user hook will know what to expect.

I considered other designs the code itself suggests. One is to narrow the @ConditionalOnMissingBean conditions or to use bean post-processing. A BeanPostProcessor would work technically, but it is heavier. It runs for every bean and makes the ordering against the properties implicit. Adding more properties is not possible here, since FlowableDesignSecurityProperties lives elsewhere and can only express what it already does. An explicit callback interface per object, resolved through ObjectProvider and applied at the end of the factory method, is the smallest thing that works. It also documents itself.

I want the two customizer types to be nameable by applications, because users must implement them. Since this change stays in one file, I declare them as public nested functional interfaces on DesignSecurityAutoConfiguration: DesignPersistentTokenServiceCustomizer and DesignRememberMeServicesCustomizer. Each has a single customize method that takes the concrete type built here, DesignPersistentTokenService and DesignPersistentRememberMeServices respectively. I pass the concrete type rather than the interface because the setters that matter are defined on the concrete classes. The existing code calls setMaxAge, setCookieName, setCookieDomain and the rest on those types directly.

Placement inside each factory method matters. Customizers run after every property assignment and directly before the return. In the remember-me method that means after the cookie-domain check and after setStoreUserDetails. A customizer therefore sees the fully property-configured object and can override any of it, the same way the switch-user comment describes. For the token service, the existing comment says the limits "come straight from the token properties, with no checks or defaults applied here". That stays true of the property step, but a customizer may now change the values afterwards. So I extend that comment rather than leave it claiming the properties have the last word.

The injection uses ObjectProvider with orderedStream, exactly as in designSwitchUserConfigurer. With no customizer beans the stream is empty and the bean comes out exactly as today. Existing applications therefore see no change in the built objects. With several customizers, @Order or Ordered decides the order, and later ones win on conflicting settings. Both beans are singletons, so each customizer runs once per context on the one instance. That differs from the prototype switch-user configurer, and I say so in the javadoc.

Here is a concrete example. The properties set some cookie name, and the application declares one DesignRememberMeServicesCustomizer that calls setCookieName("designRememberMe"). Today that bean is simply never called, and the only route to that cookie name is a full replacement RememberMeServices bean. With the hook, the factory first calls setCookieName with the property value, then the customizer sets "designRememberMe", and the returned bean carries "designRememberMe". Everything else still comes from the properties, and the token service is still whichever PersistentTokenService the context holds.

A second example concerns the domain guard. With a cookie-domain property of "" the isNotEmpty check skips setCookieDomain, today and afterwards. A customizer can still call setCookieDomain with a value it computes at startup, and that value stands because customizers run after the guard. The customizer does not touch the guard's behaviour for the property itself, so an empty property still leaves the domain untouched.

One edge case is worth stating plainly in the javadoc. Customizers apply only to objects this configuration builds. If the application defines any PersistentTokenService, designPersistentTokenService backs off and the token customizers are never invoked. The remember-me bean then receives the application's service unchanged. Likewise, a user-defined RememberMeServices means the remember-me customizers do nothing. That follows from @ConditionalOnMissingBean, and I would rather document it than surprise anyone.

The two bean factory methods gain one ObjectProvider parameter each. The container resolves these parameters, and an ObjectProvider is always available even when no matching bean exists. So the conditions and the set of required beans do not change. The LDAP auto-configuration orders itself before this class by class reference only, so the new parameters do not affect it. The nested configurations, the switch-user beans and the HTTP customizer are untouched. DefaultDesignHttpSecurityCustomizer still looks up RememberMeServices lazily and gets the same bean, now possibly adjusted.

I also adjust the class-level comment. It says the top-level beans back off when the application defines its own. It should now also say that, when they do not back off, the built objects pass through any customizer beans declared for them. Otherwise the overview would describe only half of the behaviour.

Variable capture is fine in both places. persistentTokenService and rememberMeServices are each assigned once, so they are effectively final and usable from the forEach lambda. That is the same shape as the switchUserConfigurer lambda below.

A test should pin down four things. With no customizer beans, the built token service and remember-me services carry exactly the property values. A customizer's setting overrides the property value, for example a cookie name or a token max age. Two ordered customizers run in order, so the higher-precedence one's value is overwritten by the later one. When the application supplies its own RememberMeServices or PersistentTokenService, the corresponding customizers are not called at all.

@@ -4,7 +4,10 @@
  * configurations set static holders in their constructors as soon as they are created: the
  * authentication context and the security scope provider. The top-level beans supply user details,
  * switch-user details, persistent tokens and remember-me services from
- * FlowableDesignSecurityProperties, each backing off when the application defines its own. The
+ * FlowableDesignSecurityProperties, each backing off when the application defines its own. When
+ * they are built here, the persistent token service and the remember-me services are then passed
+ * to any customizer beans declared for them, in bean order, so single settings can be adjusted
+ * without replacing the whole bean. The
  * HttpSecurity section builds prototype switch-user configurers and the default HTTP customizer,
  * which looks up the remember-me and switch-user beans through providers when customize runs.
  */
@@ -104,28 +107,64 @@
         return new DelegateUserDetailsServiceSwitchUserDetailsService(userDetailsService);
     }
 
+    /**
+     * Callback that adjusts the {@link DesignPersistentTokenService} built by this
+     * auto-configuration after the token properties have been applied. Every bean of this type is
+     * called once, in bean order, on the same singleton instance, so a later customizer overrides
+     * an earlier one on conflicting settings.
+     * <p>
+     * It is not called when the application defines its own {@link PersistentTokenService}, since
+     * no instance is built here in that case.
+     */
+    @FunctionalInterface
+    public interface DesignPersistentTokenServiceCustomizer {
+
+        void customize(DesignPersistentTokenService persistentTokenService);
+    }
+
     // Backs off for any PersistentTokenService bean; the remember-me bean below takes whichever
-    // one is present.
+    // one is present. Customizers only ever see the instance built here.
     @Bean
     @ConditionalOnMissingBean(PersistentTokenService.class)
-    public DesignPersistentTokenService designPersistentTokenService(DesignIdentityService identityService, FlowableDesignSecurityProperties properties) {
+    public DesignPersistentTokenService designPersistentTokenService(DesignIdentityService identityService, FlowableDesignSecurityProperties properties,
+                                                                     ObjectProvider<DesignPersistentTokenServiceCustomizer> persistentTokenServiceCustomizers) {
         DesignPersistentTokenService persistentTokenService = new DesignPersistentTokenService(identityService);
 
         // The token limits come straight from the token properties, with no checks or defaults
-        // applied here.
+        // applied here; customizers run afterwards and may override them.
         FlowableDesignSecurityProperties.Token token = properties.getToken();
         persistentTokenService.setMaxUserSize(token.getMaxUserSize());
         persistentTokenService.setMaxAge(token.getMaxAge());
+
+        // Customizers run last, so they see the property values above and may change them.
+        persistentTokenServiceCustomizers.orderedStream().forEach(customizer -> customizer.customize(persistentTokenService));
         return persistentTokenService;
     }
 
+    /**
+     * Callback that adjusts the {@link DesignPersistentRememberMeServices} built by this
+     * auto-configuration after all remember-me properties, including the cookie domain, have been
+     * applied. Every bean of this type is called once, in bean order, on the same singleton
+     * instance, so a later customizer overrides an earlier one on conflicting settings.
+     * <p>
+     * It is not called when the application defines its own {@link RememberMeServices}, since no
+     * instance is built here in that case.
+     */
+    @FunctionalInterface
+    public interface DesignRememberMeServicesCustomizer {
+
+        void customize(DesignPersistentRememberMeServices rememberMeServices);
+    }
+
     // This is the RememberMeServices that DefaultDesignHttpSecurityCustomizer picks up; its key is
-    // reused there only if it is an AbstractRememberMeServices.
+    // reused there only if it is an AbstractRememberMeServices. Any DesignRememberMeServicesCustomizer
+    // beans are applied to it before it is handed out.
     @Bean
     @ConditionalOnMissingBean(RememberMeServices.class)
     public DesignPersistentRememberMeServices designPersistentRememberMeServices(FlowableDesignSecurityProperties properties,
                                                                                 UserDetailsService userDetailsService,
-                                                                                PersistentTokenService persistentTokenService) {
+                                                                                PersistentTokenService persistentTokenService,
+                                                                                ObjectProvider<DesignRememberMeServicesCustomizer> rememberMeServicesCustomizers) {
         FlowableDesignSecurityProperties.RememberMe rememberMe = properties.getRememberMe();
         DesignPersistentRememberMeServices rememberMeServices = new DesignPersistentRememberMeServices(rememberMe.getKey(), userDetailsService, persistentTokenService);
         rememberMeServices.setCookieMaxAge(rememberMe.getCookieMaxAge());
@@ -142,6 +181,10 @@
         }
 
         rememberMeServices.setStoreUserDetails(rememberMe.isStoreUserDetails());
+
+        // Customizers run last, so they see all property values above, including a cookie domain
+        // skipped by the check, and may change them.
+        rememberMeServicesCustomizers.orderedStream().forEach(customizer -> customizer.customize(rememberMeServices));
         return rememberMeServices;
     }
 
